An invoice's `OrderIDInfo` keeps `orderDate` only as raw text. Code that needs the order date as a date has to parse the string itself. Code that builds an invoice has to format a timestamp into the XML date/time text by hand. That duplicates work and makes it easy to write dates the receiving side cannot read.

I'd like a typed way to read and write the order date, using the standard XML date/time type. The stored attribute text and the marshalled output must stay exactly as they are today. Malformed text should be reported clearly, and an absent date should read as absent.

The class binds fields directly. `orderDate` is a `String` attribute marked with `@XmlSchemaType(name = "anySimpleType")`. The comment above it states the consequence: JAXB keeps the raw text and never parses or checks it as a date. `getOrderDate` and `setOrderDate` just hand that string back and forth. Every caller that cares about the date as a date must do its own parsing and formatting. A cXML order date is normally an ISO 8601 timestamp with an offset, so each caller would repeat the same lexical work and could each get it slightly wrong.

I do not want to change the field's type or its binding. That would alter what is accepted on input: today any text unmarshals without complaint, and a typed field would reject or mangle values that the present code lets through. It could also change how the value is written back out. The wire format and the raw accessors stay untouched.

The typed access comes in as two extra methods. `getOrderDateAsCalendar` returns an `XMLGregorianCalendar`, and `setOrderDateAsCalendar` takes one. `XMLGregorianCalendar` is the natural type here. `DatatypeFactory.newXMLGregorianCalendar(String)` parses exactly the XML Schema date/time lexical forms, and `toXMLFormat()` writes them back. Because the class binds fields directly, these methods are invisible to JAXB. They add no element or attribute, and the `propOrder` of `idReference` is unaffected.

I considered overloading `setOrderDate` with an `XMLGregorianCalendar` parameter instead of using a new name. That would break any existing call of `setOrderDate(null)`, which would become ambiguous at compile time. So the typed setter gets a distinct name.

Reading works like this. A null or blank `orderDate` yields null, so an absent attribute reads as absent and is not treated as an error. Otherwise the text is trimmed first, because anySimpleType keeps whatever whitespace came in. Malformed text makes `newXMLGregorianCalendar` throw `IllegalArgumentException`. I let that propagate and document it, rather than silently returning null, so a bad date is distinguishable from a missing one. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. A small private static helper wraps that in an `IllegalStateException`, so neither accessor declares a checked exception. Writing a null calendar clears `orderDate` to null, which keeps it out of the output as it is today. A non-null calendar stores `toXMLFormat()`.

Here are two examples. With `orderDate` set to "2023-05-01T10:15:30-05:00":
- `getOrderDate` returns that string, both now and afterwards.
- The new getter returns a calendar with year 2023, month 5, day 1, hour 10, minute 15, second 30 and timezone -300 minutes.
- Passing that calendar to the new setter stores "2023-05-01T10:15:30-05:00" again.

With `orderDate` set to "May 1":
- The raw getter still returns "May 1".
- The typed getter throws `IllegalArgumentException`.
- Marshalling still writes "May 1" unchanged.

Two comments need mending. The field comment says orderDate is never parsed. That stays true for the binding, but it should now point out that parsing happens only on request through the typed getter. The `getOrderDate` javadoc gets a pointer to the typed accessor. The `javax.xml.datatype` imports for `DatatypeConfigurationException`, `DatatypeFactory` and `XMLGregorianCalendar` are new. They come from the platform's standard library, which already supplies `javax.xml.bind` here.

A test should pin down several things:
- A timestamp round-trips through the typed getter and setter with its offset and any fractional seconds intact.
- Null and whitespace-only values read as null.
- Surrounding whitespace is tolerated.
- Malformed text throws `IllegalArgumentException`.
- Setting null clears the attribute.
- Marshalling an object whose date was set through the typed setter produces the same attribute text as setting the string directly.

@@ -10,6 +10,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Attributes carry no order, so propOrder governs only the IdReference children. Fields are bound
@@ -29,7 +32,8 @@
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String orderID;
-    // anySimpleType keeps the raw text, so orderDate is never parsed or checked as a date.
+    // anySimpleType keeps the raw text, so JAXB never parses or checks orderDate as a date; it is
+    // parsed only on request through getOrderDateAsCalendar.
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String orderDate;
@@ -91,6 +95,7 @@
 
     /**
      * Gets the value of the orderDate property.
+     * The raw attribute text is returned; see {@link #getOrderDateAsCalendar()} for a typed value.
      * 
      * @return
      *     possible object is
@@ -113,4 +118,37 @@
         this.orderDate = value;
     }
 
+    /**
+     * Gets the orderDate property parsed as an XML Schema date/time.
+     * 
+     * @return
+     *     the parsed date, or null if orderDate is null or blank
+     * @throws IllegalArgumentException
+     *     if orderDate is not a valid XML Schema date/time lexical value
+     */
+    public XMLGregorianCalendar getOrderDateAsCalendar() {
+        if (orderDate == null || orderDate.trim().isEmpty()) {
+            return null;
+        }
+        return datatypeFactory().newXMLGregorianCalendar(orderDate.trim());
+    }
+
+    /**
+     * Sets the orderDate property from an XML Schema date/time.
+     * 
+     * @param value
+     *     the date to store in its XML lexical form, or null to clear orderDate
+     */
+    public void setOrderDateAsCalendar(XMLGregorianCalendar value) {
+        this.orderDate = (value == null) ? null : value.toXMLFormat();
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
